The dialog crashes with a ClassCastException as soon as any text setter runs, unless every text view and button in the inflated layout came out as an AppCompatTextView. That only happens when the context's inflater carries AppCompat's view substitution. A plain Activity or a themed wrapper over the application context produces framework TextViews. A `<Button>` tag becomes an AppCompatButton, which is not an AppCompatTextView. Titles, descriptions, button labels, colors, sizes and typefaces should apply to whatever text-bearing view the layout yields. Behaviour under AppCompat hosts must not change.

Every text-related setter in this class looks its view up with findViewById and immediately casts the result to AppCompatTextView before calling setText, setTextColor, setTextSize or setTypeface. That covers the title, the description and both buttons. The class comment says this outright: the casts require the text views to be AppCompatTextView. The view tree, though, is not built by this class with any particular view classes in mind. It comes from inflating LayoutIds.dialog with the LayoutInflater fetched from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), using whatever context the constructor received.

Which concrete class a `<TextView>` tag turns into depends on that inflater, not on the layout alone. AppCompat swaps framework widgets for their AppCompat counterparts through a factory installed on the inflater of an AppCompatActivity. That inflater gets cloned into contexts derived from such an activity. With any other context, such as a plain android.app.Activity, a service context, or a ContextThemeWrapper around the application context, no factory is installed. The same tag then inflates as android.widget.TextView. The presenter builds this view with contextRef.get(), so it hands over whatever context it was given. Nothing guarantees that context is an AppCompat activity.

The button case breaks independently of the host. The button ids sit in a ConstraintLayout and are probably declared as `<Button>` or as TextViews styled like buttons. If they are `<Button>` tags, AppCompat inflates them as AppCompatButton. AppCompatButton extends android.widget.Button, which extends TextView, but it does not extend AppCompatTextView. So the button casts in setButtonFontFace, setButtonTextColor, setButtonTextSize, setCancelButtonText and setDoneButtonText would fail even under a proper AppCompat host. The layout currently probably uses text views for the buttons, which is why this has held. Still, the coupling is fragile, and the casts demand more than any of these setters use.

Here is one concrete case. The host is a plain Activity and the layout declares the title as a TextView. After construction, the presenter calls setTitleText("Delete file?"). Today, findViewById(ViewIds.title) returns an android.widget.TextView, the cast to AppCompatTextView throws ClassCastException, and the dialog never finishes configuring. After the change, the cast is to TextView, it succeeds, and the title reads "Delete file?".

Under an AppCompatActivity with the same call, findViewById returns an AppCompatTextView. That is a TextView, so the new cast succeeds. The same setText runs on the same object, and the result matches today exactly.

Every method these setters call is declared on android.widget.TextView itself: setText(CharSequence), setTextColor(int), setTextSize(int, float) and setTypeface(Typeface). AppCompatTextView adds nothing these setters rely on. So I am widening the cast target from AppCompatTextView to TextView at every text cast. No new calls are involved, and TextView is the common supertype of every widget the layout could plausibly produce for these ids: framework TextView, Button, AppCompatTextView, AppCompatButton, and MaterialButton.

The code itself suggests other options, and I am rejecting them. One is to obtain the inflater differently, for example with LayoutInflater.from(context). That returns the same service and changes nothing. Another is to install AppCompat's factory on the inflater here by hand. That needs an AppCompatDelegate and mutates an inflater that may be shared with the rest of the host. It also still leaves AppCompatButton outside AppCompatTextView. A third is to wrap each cast in an instanceof check and silently skip views of the wrong class. That would swallow titles and labels without any sign. Widening the cast fixes the actual mismatch and keeps every setter doing real work.

I am also considering a small private helper that returns a TextView for an id. It would read more cleanly, but the file casts inline everywhere and looks views up fresh on each call. Keeping the same inline shape with only the type changed matches the file's style and keeps each method readable in isolation. So I am staying with inline casts.

The imports follow from this. android.widget.TextView is added next to the other android.widget import. The androidx.appcompat.widget.AppCompatTextView import is dropped, because nothing in the class refers to it anymore, and an unused import would just be noise. The ConstraintLayout import stays. setMargins and setButtonHeight still cast the button layout params to ConstraintLayout.LayoutParams. That requirement comes from the layout resource's own structure, not from which inflater ran, so it is a separate matter and I leave it alone.

The class comment currently states the AppCompatTextView requirement, which becomes false, so it has to change. The new wording says the text casts only need TextView, so plain and AppCompat variants, buttons included, all work. It keeps the statement that the buttons must sit in a ConstraintLayout, since that remains true. The other comments, about dip units in setButtonTextSize, the done-button-only background, header line coloring and title sizing, describe behaviour that is untouched and stay as they are.

For callers nothing observable changes except that the crash disappears. The interface methods keep their names and signatures, and the constructor is unchanged. The presenter's construction through new DialogLayout(contextRef.get(), this) compiles and behaves as before. Background, visibility, margin and height setters never cast to a text type, so they are unaffected. setCloseBtnTextVisibility still hides the whole cancel button. Click wiring in initViews is not involved.

There is one edge case worth stating. If some id were bound to a view that is not a TextView at all, such as an ImageButton, the cast would still throw, just as it does today. That would be a layout error rather than an inflater mismatch, and failing loudly is the right outcome. The change narrows the failures to genuine layout mistakes instead of incidental class choices made by the inflater.

A test should pin down both directions. The first inflates the dialog with a context that has no AppCompat factory, such as a ContextThemeWrapper over the application context with an AppCompat theme. It then calls every text setter: setTitleText, setDialogDescriptionText, setDoneButtonText, setCancelButtonText, the three text color setters, the three typeface setters, and setTextSize, setHeaderTextSize and setButtonTextSize. It asserts that no exception is thrown and that getText, getCurrentTextColor and getTypeface on each view return what was set. For sizes it asserts the pixel value that 12 dip converts to under the test display density, since the unit is still COMPLEX_UNIT_DIP. The second runs the same calls under an AppCompatActivity. It confirms the views are still AppCompatTextView instances and produce identical results, which shows the existing path is untouched.

@@ -2,8 +2,10 @@
  * Builds the dialog's view tree by inflating a layout resource into this RelativeLayout, then
  * restyles the title, description, header, header line, container and both buttons through
  * setters. Each setter looks its view up again with findViewById rather than keeping a reference.
- * The casts require the text views to be AppCompatTextView and the buttons to sit in a
- * ConstraintLayout. Button clicks go to the presenter passed at construction, which is held only
+ * Text casts only need TextView, so plain framework views, AppCompat views and buttons of either
+ * kind all work, whichever inflater built them; the buttons must still sit in a ConstraintLayout
+ * for the margin and height setters. Button clicks go to the presenter passed at construction,
+ * which is held only
  * weakly, so clicks are ignored once that presenter has been collected.
  */
 package dialog;
@@ -14,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.AppCompatTextView;
+import android.widget.TextView;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.ref.WeakReference;
@@ -89,8 +91,8 @@
 
   @Override
   public void setButtonFontFace(Typeface typeface) {
-    ((AppCompatTextView) findViewById(ViewIds.doneButton)).setTypeface(typeface);
-    ((AppCompatTextView) findViewById(ViewIds.cancelButton)).setTypeface(typeface);
+    ((TextView) findViewById(ViewIds.doneButton)).setTypeface(typeface);
+    ((TextView) findViewById(ViewIds.cancelButton)).setTypeface(typeface);
   }
 
   /**
@@ -114,8 +116,8 @@
 
   @Override
   public void setButtonTextColor(int textColor) {
-    ((AppCompatTextView) findViewById(ViewIds.cancelButton)).setTextColor(textColor);
-    ((AppCompatTextView) findViewById(ViewIds.doneButton)).setTextColor(textColor);
+    ((TextView) findViewById(ViewIds.cancelButton)).setTextColor(textColor);
+    ((TextView) findViewById(ViewIds.doneButton)).setTextColor(textColor);
   }
 
   /**
@@ -124,8 +126,8 @@
    */
   @Override
   public void setButtonTextSize(int size) {
-    ((AppCompatTextView) findViewById(ViewIds.doneButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    ((AppCompatTextView) findViewById(ViewIds.cancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    ((TextView) findViewById(ViewIds.doneButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    ((TextView) findViewById(ViewIds.cancelButton)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
 
   /**
@@ -158,7 +160,7 @@
 
   @Override
   public void setCancelButtonText(String text) {
-    ((AppCompatTextView) findViewById(ViewIds.cancelButton)).setText(text);
+    ((TextView) findViewById(ViewIds.cancelButton)).setText(text);
   }
 
   /**
@@ -170,7 +172,7 @@
 
   @Override
   public void setDialogDescriptionText(String text) {
-    ((AppCompatTextView) findViewById(ViewIds.description)).setText(text);
+    ((TextView) findViewById(ViewIds.description)).setText(text);
   }
 
   @Override
@@ -180,7 +182,7 @@
 
   @Override
   public void setDoneButtonText(String text) {
-    ((AppCompatTextView) findViewById(ViewIds.doneButton)).setText(text);
+    ((TextView) findViewById(ViewIds.doneButton)).setText(text);
   }
 
   @Override
@@ -206,37 +208,37 @@
    */
   @Override
   public void setHeaderTextSize(int size) {
-    ((AppCompatTextView) findViewById(ViewIds.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    ((TextView) findViewById(ViewIds.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
 
   @Override
   public void setTextColor(int color) {
-    ((AppCompatTextView) findViewById(ViewIds.description)).setTextColor(color);
+    ((TextView) findViewById(ViewIds.description)).setTextColor(color);
   }
 
   @Override
   public void setTextFontFace(Typeface typeface) {
-    ((AppCompatTextView) findViewById(ViewIds.description)).setTypeface(typeface);
+    ((TextView) findViewById(ViewIds.description)).setTypeface(typeface);
   }
 
   @Override
   public void setTextSize(int size) {
-    ((AppCompatTextView) findViewById(ViewIds.description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    ((TextView) findViewById(ViewIds.description)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
   }
 
   @Override
   public void setTitleText(String text) {
-    ((AppCompatTextView) findViewById(ViewIds.title)).setText(text);
+    ((TextView) findViewById(ViewIds.title)).setText(text);
   }
 
   @Override
   public void setTitleTextColor(int color) {
-    ((AppCompatTextView) findViewById(ViewIds.title)).setTextColor(color);
+    ((TextView) findViewById(ViewIds.title)).setTextColor(color);
   }
 
   @Override
   public void setTitleTextFontFace(Typeface typeface) {
-    ((AppCompatTextView) findViewById(ViewIds.title)).setTypeface(typeface);
+    ((TextView) findViewById(ViewIds.title)).setTypeface(typeface);
   }
 
   /**
